The text form of a mark record repeats the same hand-typed punctuation for every field: fifteen string fields each spell out their own comma, equals sign and pair of quotes, and the point class types the braces and comma again. A missing quote or comma is easy to introduce and hard to notice among so many near-identical lines. The layout should be stated once and followed by both the record and its points, so each field shows only its name and value. The printed text must stay exactly the same, including field order and how unset fields appear.

The record's toString is one long concatenation. After the opening "MarkRecordBean{" come fifteen string fields, and each of them carries the field name, an equals sign, an opening quote, the value and a closing '\'' character. All but the first also begin with a comma and a space. The point list follows without quotes, and then the closing brace. The only things that really differ from line to line are a name and a value; the rest is punctuation typed by hand.

The cause is that the layout has no home of its own. It exists only as fragments spread through string literals, so nothing keeps one field in step with its neighbour. Leaving out a '\'' still compiles, and the result is a log line that reads wrongly from that field on. PointArrayBean has the same arrangement on a smaller scale, with its own braces, its own comma and its own equals signs, even though its text is meant to sit inside the record's text.

I want two small private static methods. One, describe, takes a type name and the finished fields and puts the braces and separators around them. The other, quoted, turns a name and a string value into a single quoted field. The record then reads as a plain list of names and values in the order they print, and a new string field costs one short entry with no punctuation to get right.

The obvious alternative is a helper that appends a quoted field plus a trailing comma to a StringBuilder. That works for the record, because the unquoted point list always comes last, but it ties the helper to that accident and gives the point class nothing. Passing finished fields to describe lets quoted and unquoted ones mix freely, so both classes can use it. Reflection over the fields would remove even the names, but it would no longer state the print order and is far too heavy for this.

Joining the fields needs only a short loop. I avoid String.join because this is Android code and that method is probably not available on every platform level the app supports; I would have to check the minimum level first. The loop starts with an empty separator and switches to a comma and a space after the first field, so no index check is needed and no trailing comma has to be trimmed afterwards.

The unquoted values stay as ordinary concatenation at the call, as in "pointArray=" + pointArray and "pointX=" + pointX. A third helper for those would save nothing, since there is no closing quote to forget. It also keeps the doubles as primitives in a string concatenation, exactly as they are handled today, so there is no question about how they are formatted.

Take a record where only classId is set, to 7. Today it prints MarkRecordBean{classId='7', classStartTime='null', and so on through studentId='null', pointArray=null}. With the helpers, quoted gives classId='7' for the first field and classStartTime='null' for the second, describe places a comma and a space between them, and the last piece is pointArray=null before the closing brace. The text is identical. A point at 1.5 and 2 gives PointArrayBean{pointX=1.5, pointY=2.0} both before and after.

Null is the case I want to be careful with. Concatenation turns a null string into the word null inside the quotes, so an unset field and one set to the string "null" look alike. That is a weakness of the format, but changing it would alter the output, so quoted keeps it by concatenating in the same way. The existing remark about it belongs beside the code that causes it, so it moves to that method. ClassRoomActivity checks the song name, song id and page for null through the getters, so it does not depend on this text at all.

The comment at the top of the class says there is no logic beyond the accessors. With a formatting loop in the class that is no longer quite true, so it should mention the shared text layout. The other claims there, that every field is printed and that points print through their own toString, still hold. Both helpers are private and static, which the nested static class can call directly, and nothing callers can reach changes its name or signature.

A test should pin the complete string rather than fragments, because separators and quotes are precisely what is being centralised. I would compare a record with every field set to a different value, which catches a name paired with the wrong field or two fields swapped. A second case with nothing set fixes the 'null' form and the unquoted pointArray=null, and a third with two points in a list checks the nested text.

@@ -1,9 +1,9 @@
 /*
  * Describes one mark record. It holds class, student and song identifiers, the mark's colour,
  * frame position, type and page, option and role values, all kept as strings, plus a list of x/y
- * points kept as doubles. There is no logic beyond the accessors. toString prints every field, and
- * the point list prints through each element's own toString, so a whole record fits in one log
- * line.
+ * points kept as doubles. There is no logic beyond the accessors and the text layout shared by the
+ * two toString methods. toString prints every field, and the point list prints through each
+ * element's own toString, so a whole record fits in one log line.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -167,26 +167,41 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the word null inside the quotes, as in
-        // classId='null'. An unset field therefore looks the same as one set to the string "null".
-        return "MarkRecordBean{" +
-                "classId='" + classId + '\'' +
-                ", classStartTime='" + classStartTime + '\'' +
-                ", markColor='" + markColor + '\'' +
-                ", markFrameX='" + markFrameX + '\'' +
-                ", markFrameY='" + markFrameY + '\'' +
-                ", markType='" + markType + '\'' +
-                ", optionId='" + optionId + '\'' +
-                ", optionType='" + optionType + '\'' +
-                ", page='" + page + '\'' +
-                ", periodTime='" + periodTime + '\'' +
-                ", role='" + role + '\'' +
-                ", songId='" + songId + '\'' +
-                ", songName='" + songName + '\'' +
-                ", songType='" + songType + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", pointArray=" + pointArray +
-                '}';
+        return describe("MarkRecordBean",
+                quoted("classId", classId),
+                quoted("classStartTime", classStartTime),
+                quoted("markColor", markColor),
+                quoted("markFrameX", markFrameX),
+                quoted("markFrameY", markFrameY),
+                quoted("markType", markType),
+                quoted("optionId", optionId),
+                quoted("optionType", optionType),
+                quoted("page", page),
+                quoted("periodTime", periodTime),
+                quoted("role", role),
+                quoted("songId", songId),
+                quoted("songName", songName),
+                quoted("songType", songType),
+                quoted("studentId", studentId),
+                "pointArray=" + pointArray);
+    }
+
+    private static String describe(String typeName, String... fields) {
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            builder.append(separator).append(field);
+            separator = ", ";
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * String concatenation turns a null value into the word null inside the quotes, as in
+     * classId='null'. An unset field therefore looks the same as one set to the string "null".
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class PointArrayBean {
@@ -218,10 +233,7 @@
         public String toString() {
             // For pointX 1.5 and pointY 2, this returns PointArrayBean{pointX=1.5, pointY=2.0},
             // since a double always prints with a decimal part.
-            return "PointArrayBean{" +
-                    "pointX=" + pointX +
-                    ", pointY=" + pointY +
-                    '}';
+            return describe("PointArrayBean", "pointX=" + pointX, "pointY=" + pointY);
         }
     }
 }
